The goals overview adapter can only be updated by changing its public fields directly. After that, the whole list has to be refreshed, or the caller has to remember that goal rows sit one position below their index because of the header. A goal image that loads after its row is bound does not appear until that row happens to be bound again.

The adapter should be able to:
- replace the goal list and total, animating only the rows that really changed;
- accept an image for a goal and refresh just that row;
- replace a single goal.

The header offset should be handled in all three cases.

Today the adapter is a thin view over three public fields. `goals` is a final list whose contents change in place, `bitmapCache` maps goalId to a bitmap, and `totalAmount` feeds the header. `getItemCount` returns `goals.size() + 1`. Position 0 binds the header, and position n binds `goals.get(n - 1)`. The adapter itself never writes any of this state. Its own comment on `goals` says its methods only read it. In the program, the activity clears and refills `adapter.goals`, assigns `adapter.totalAmount`, puts bitmaps into `adapter.bitmapCache` keyed by a goal's id, and calls `adapter.goals.set(requestCode, data)`. The adapter gets no signal that anything happened.

That leaves every caller with two poor choices. It can call `notifyDataSetChanged`, which rebinds every row, drops item animations and makes shared-element images flicker. Or it can work out row positions itself and add one for the header at every call site. The header offset is knowledge that belongs in the adapter, which already encodes it in `getItemViewType` and `onBindViewHolder`.

The bitmap path is the sharpest case. The bind code reads `bitmapCache.get(data.goalId)` once, and its own comment says a bitmap cached after the row binds appears only when the row is bound again. An image that finishes loading after the first layout therefore stays blank until the row scrolls out and back or the whole list is refreshed. Nothing in the adapter connects "a bitmap arrived for goalId X" to "rebind the row holding X".

I want three operations on the adapter, each of which changes the state and sends the narrowest notification it can.

The first replaces the goals and the total together. It computes a `DiffUtil` diff between the current goals and the new ones, matching rows by `goalId` and comparing contents with `Objects.equals`. It then swaps the list contents, sets `totalAmount`, and dispatches the diff through a `ListUpdateCallback` that shifts every position by one. Finally it rebinds position 0, because both the total and the goal count shown in the header may have changed.

The second stores a bitmap and calls `notifyItemChanged(i + 1)` for each goal whose `goalId` matches.

The third sets one goal and notifies its row.

I use `DiffUtil` rather than comparing lists by hand or giving each goal a stable id. `DiffUtil` lives in the RecyclerView library the file already depends on. It yields correct move, insert and remove notifications. And it does not force `setHasStableIds(true)`. Stable ids would have to come from hashing `goalId` strings into longs. A hash collision there would corrupt the view pool, and the header would need a reserved id as well. The diff needs nothing beyond `goalId` equality, which the bitmap cache already treats as identity.

The offset callback is a small static nested class that holds the adapter and adds one to every position it forwards: inserted, removed, moved (both ends) and changed (with payload). The diff callback is a second nested class holding the two lists. Both stay private, since nothing outside the adapter needs them. Keeping them as named classes, rather than anonymous ones inside the method, matches how the file already names its view holders.

Content comparison uses `Objects.equals` on `GoalListData`. If that type probably defines value equality, as a data holder usually does, unchanged goals stay untouched. If it only has identity equality, every row whose instance differs is reported as changed. That is conservative and still correct, because such rows just rebind. `java.util.Objects` is standard library, so it only needs an import, like the two new androidx imports.

There is one ordering detail in the replace operation. The new list is copied into a snapshot before anything is cleared. A caller might pass `adapter.goals` itself, and clearing would then empty the source. The diff runs against the live `goals` list and the snapshot, and it finishes before the live list is cleared and refilled, so the old side is never read after it changes. The header notification goes last, after the diff is dispatched. The header is always present, since the count never drops below one, so `notifyItemChanged(0)` is always a valid position.

A worked example: goals are A, B, C with ids "a", "b", "c", and the new list is A, C. The rows today are header, A, B, C at positions 0 to 3. If a caller refills the list directly, the adapter sees nothing until the caller calls some notify method itself. With the new replace operation, the diff reports a removal at goal index 1, which reaches the RecyclerView as a removal at position 2. A and C keep their holders, and position 0 rebinds. The header's count branch passes `String.valueOf(2)`, so the formatted subcopy receives "2". It received "3" before.

Another example: a bitmap for goalId "b" arrives while B sits at goal index 1. Today, putting it straight into `bitmapCache` leaves row 2 with its null bitmap. Through the new operation, the map gets the entry and then `notifyItemChanged(2)` runs. The rebind reads `bitmapCache.get("b")` and passes the bitmap to `bindData`. If no goal has that id, the bitmap is only cached and no notification fires. A null bitmap is accepted and binds exactly as a missing entry does today. If two goals ever share an id, both rows refresh, which matches how the cache lookup already treats them as one.

The single-goal replacement calls `goals.set(index, data)` before notifying. An out-of-range index therefore throws `IndexOutOfBoundsException` from the list and sends no bogus notification. It leaves the header alone, because the count does not change. The total is computed by the caller, so a caller whose total changes should use the replace operation instead. The method's comment says so.

Nothing existing changes behaviour. The fields keep their names, types and visibility. Callers that still mutate them directly and notify on their own work as before. `getItemViewType`, `getItemCount` and both bind branches are untouched. A few comments become false or incomplete and need mending. The `goals` comment claims the adapter only reads the list, and the adapter now writes it. The `bitmapCache` and `totalAmount` comments should point to the new way of setting them. The bind-time comment about late bitmaps should say which path triggers the rebind and which does not.

Tests should pin down several things. Replacing A, B, C with A, C on a mock observer gives a removal at position 2 and a change at 0. Replacing with the same ids and equal contents produces only the header change. Passing the adapter's own list does not end up empty. Putting a bitmap for a present id notifies exactly `index + 1`. Putting one for an absent id caches it without notifying. Updating index 0 notifies position 1.

@@ -14,6 +14,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ids.ViewIds;
@@ -30,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,7 +42,8 @@
 
 public final class GoalsOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Keyed by goalId; a goal with no entry binds with a null bitmap.
+     * Keyed by goalId; a goal with no entry binds with a null bitmap. A direct put does not
+     * refresh any row; putBitmap stores the entry and rebinds the matching rows.
      */
     public Map<String, Bitmap> bitmapCache = new LinkedHashMap<>();
     /**
@@ -47,13 +51,14 @@
      */
     public OnGoalClickListener clickListener;
     /**
-     * The reference is fixed, so its contents can only change in place; the adapter's own methods
-     * only read it.
+     * The reference is fixed, so its contents can only change in place. Callers that change it
+     * directly must notify the adapter themselves; submitGoals and updateGoal change it and send
+     * the row notifications, with the header offset applied.
      */
     public final List<GoalListData> goals = new ArrayList<>();
     /**
      * Must be set before the header binds; while it is null, binding position 0 throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. submitGoals sets it together with the goals.
      */
     public String totalAmount;
 
@@ -98,6 +103,70 @@
         }
     }
 
+    /**
+     * Compares two goal lists by goalId for identity and by equals for contents.
+     */
+    private static final class GoalsDiffCallback extends DiffUtil.Callback {
+        private final List<GoalListData> oldGoals;
+        private final List<GoalListData> newGoals;
+
+        GoalsDiffCallback(List<GoalListData> oldGoals, List<GoalListData> newGoals) {
+            this.oldGoals = oldGoals;
+            this.newGoals = newGoals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldGoals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newGoals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldGoals.get(oldItemPosition).goalId, this.newGoals.get(newItemPosition).goalId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldGoals.get(oldItemPosition), this.newGoals.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Forwards goal list updates to the adapter shifted by one, past the header at position 0.
+     */
+    private static final class HeaderOffsetCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+
+        HeaderOffsetCallback(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            this.adapter.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            this.adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            this.adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            this.adapter.notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Layout ids double as view type ids, so onCreateViewHolder can inflate straight from the
@@ -109,6 +178,49 @@
     public int getItemCount() {
         // The extra row is the header, so an empty goal list still yields one row, the header.
         return this.goals.size() + 1;
+    }
+
+    /**
+     * Replaces the goal rows and the header total together, notifying only the goal rows that
+     * were inserted, removed, moved or changed. Goals are matched by goalId. The header row is
+     * always rebound, since both the total and the goal count it summarises may have changed.
+     * newGoals is copied first, so passing this adapter's own goals list is safe.
+     */
+    public void submitGoals(List<GoalListData> newGoals, String newTotalAmount) {
+        Intrinsics.checkParameterIsNotNull(newGoals, "newGoals");
+        Intrinsics.checkParameterIsNotNull(newTotalAmount, "newTotalAmount");
+        List<GoalListData> snapshot = new ArrayList<>(newGoals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoalsDiffCallback(this.goals, snapshot));
+        this.goals.clear();
+        this.goals.addAll(snapshot);
+        this.totalAmount = newTotalAmount;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback(this));
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Caches bitmap under goalId and rebinds every goal row with that goalId, so an image that
+     * arrives after its row was bound is shown. A goalId with no row is only cached.
+     */
+    public void putBitmap(String goalId, Bitmap bitmap) {
+        Intrinsics.checkParameterIsNotNull(goalId, "goalId");
+        this.bitmapCache.put(goalId, bitmap);
+        int size = this.goals.size();
+        for (int i = 0; i < size; i++) {
+            if (goalId.equals(this.goals.get(i).goalId)) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Replaces goals[index] and rebinds only its row. The header is left alone because the goal
+     * count does not change; a caller whose total changes should use submitGoals instead.
+     */
+    public void updateGoal(int index, GoalListData data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        this.goals.set(index, data);
+        notifyItemChanged(index + 1);
     }
 
     @Override
@@ -166,7 +278,8 @@
             final GoalListData data = this.goals.get(position - 1);
             GoalItemViewHolder itemHolder = (GoalItemViewHolder) holder;
             // Looked up once at bind time, so a bitmap cached after this row binds appears only
-            // when the row is bound again.
+            // when the row is bound again; putBitmap triggers that rebind, a direct put into
+            // bitmapCache does not.
             Bitmap bitmap = this.bitmapCache.get(data.goalId);
             // Forwards a tap on the goal item to the listener, with the image container as shared view
             final class OnClickAction extends Lambda<Unit> implements Function0<Unit> {
